The iterator's next() spells out the same walk three times, once each for keys, entries and values: the concurrent-change check, the bounds test, the move to the following slot, the record of the slot just returned, and the call made when nothing is left. Only the element handed back really differs. Any correction to the walk has to be made three times, and a missed copy would make one view of the map misbehave alone. The walk should be stated once for all three modes, with elements, order and end-of-iteration behaviour unchanged for callers.

Each arm of the switch in next() does two jobs. It moves the cursor: checkForComodification(), read index, compare it with the map's length, set index and lastIndex, or call EmptyIteratorThrower.throwEmpty() when the bound is reached. Then it produces an element, which is a key from keysArray, a new ArrayMapEntry, or a value from valuesArray. The first job is the same in all three arms and has nothing to do with mode; only the second one does.

The copies have already started to drift in wording, though not in effect. The key arm indexes its array with the local i, while the value arm goes through an extra objArr local and indexes with this.lastIndex. The comments on why index moves first and on when the end is reached sit in the key arm only. A reader has to compare three blocks to be sure they agree, and someone changing the bookkeeping has to find all three. That is the real cost here: there is no wrong result today, just a rule with three homes.

I want one private step, claimSlot(), that owns the cursor. It runs the modification check, tests index against length, and on success advances index, stores the slot in lastIndex and returns true. At the end it calls throwEmpty() and returns false. Each arm then becomes a test of that step, the one expression that is peculiar to its mode, the initNext() call and the return. The two explanatory comments move along with the statements they describe, so they now speak for every mode.

I considered having the step return the slot number, but the end case would then need a marker value for the path after throwEmpty(). That call very probably always throws, yet the present code follows it with return null, and I would rather keep that fallback than lean on an assumption. A boolean does so without a magic number, and the slot is already available in lastIndex, which is how the value arm reads it now. Pulling the mode switch into the middle of a single straight path would also work, but it reshapes the whole method for the same gain, and the arms as they stand read well once the bookkeeping is gone.

Order matters in two spots. The modification check has to stay ahead of everything, so that a stale iterator fails before index or lastIndex is touched; it is the first statement of the shared step. The element also has to be taken before initNext() runs, because that call probably moves index on to the next usable slot. I therefore leave initNext() in the arms, after the read, instead of folding it into claimSlot(), where it would run too early.

Take mode 1 with index 2 and a map length of 5. Today index becomes 3, lastIndex becomes 2, keysArray[2] is read, initNext() runs and the key is returned. With the shared step, claimSlot() sets the same 3 and 2 and answers true, and the arm reads keysArray[this.lastIndex], again slot 2, before initNext(). With index 5 and length 5 the comparison 5 < 5 is false both before and after, so neither field is written and throwEmpty() is called. If that ever returned, next() would still give null.

Nothing changes for callers: the constructor, the public mode field and the meaning of its values are left alone, and so is the rule that any mode other than 0 or 1 yields values. The one visible trace is an additional frame in the stack when the check or the end-of-iteration call throws, which no caller should depend on.

Tests should pin the three modes against the same map: keys, entries and values come out in matching order, and a map with a removed slot in the middle is worth including because it exercises initNext(). Each mode should also be driven one call past its end, and once after the map has been changed from outside, to confirm that all three fail alike. A last check is that remove() after next(), if the base class supports it as lastIndex suggests, still takes out the element just returned.

@@ -20,53 +20,49 @@
         initNext();
     }
 
+    /**
+     * Moves the cursor past the current slot and leaves that slot in lastIndex, whatever the mode.
+     */
+    private boolean claimSlot() {
+        checkForComodification();
+        int slot = this.index;
+        if (slot < ((ArrayHashMap) this.map).length) {
+            // lastIndex records the slot about to be returned, and index is advanced before
+            // initNext runs.
+            this.index = slot + 1;
+            this.lastIndex = slot;
+            return true;
+        }
+        // Reached when index is at or past length; throwEmpty is called in place of
+        // returning an element.
+        EmptyIteratorThrower.throwEmpty();
+        return false;
+    }
+
     @Override
     public Object next() {
         switch (mode) {
             case 1:
-                checkForComodification();
-                int i = this.index;
-                ArrayHashMap map1 = (ArrayHashMap) this.map;
-                if (i < map1.length) {
-                    this.index = i + 1;
-                    // lastIndex records the slot just returned, and index is advanced before
-                    // initNext runs.
-                    this.lastIndex = i;
-                    Object obj = map1.keysArray[i];
+                if (claimSlot()) {
+                    Object obj = ((ArrayHashMap) this.map).keysArray[this.lastIndex];
                     initNext();
                     return obj;
                 }
-                // Reached when index is at or past length; throwEmpty is called in place of
-                // returning an element.
-                EmptyIteratorThrower.throwEmpty();
                 return null;
             case 0:
-                checkForComodification();
-                int i_ = this.index;
-                ArrayHashMap map0 = (ArrayHashMap) this.map;
-                if (i_ < map0.length) {
-                    this.index = i_ + 1;
-                    this.lastIndex = i_;
+                if (claimSlot()) {
                     // Each call creates a new entry bound to the map and this slot index.
-                    ArrayMapEntry entry = new ArrayMapEntry(map0, i_);
+                    ArrayMapEntry entry = new ArrayMapEntry((ArrayHashMap) this.map, this.lastIndex);
                     initNext();
                     return entry;
                 }
-                EmptyIteratorThrower.throwEmpty();
                 return null;
             default:
-                checkForComodification();
-                int i2 = this.index;
-                ArrayHashMap map2 = (ArrayHashMap) this.map;
-                if (i2 < map2.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    Object[] objArr = map2.valuesArray;
-                    Object obj2 = objArr[this.lastIndex];
+                if (claimSlot()) {
+                    Object obj2 = ((ArrayHashMap) this.map).valuesArray[this.lastIndex];
                     initNext();
                     return obj2;
                 }
-                EmptyIteratorThrower.throwEmpty();
                 return null;
         }
     }
